The dialogs built on the shared dialog base get one of two window sizes: the pay and agreement pages fill the screen, and everything else wraps its content. A dialog such as the guest login, whose children are laid out by weights, has no way to ask for a fixed share of the screen instead. It ends up as large as its content happens to measure, which varies by device. Dialogs should be able to request their window size as a fraction of the screen's width and/or height. The request should work whether it is made before or while the dialog is showing, and dialogs that make no request should behave exactly as they do now.

Today the window size is decided in one place, onStart. After super.onStart() the code checks the type: for WEB_PAY or AGREEMENT it calls getWindow().setLayout with MATCH_PARENT for both sides. For LOADING_DIALOG and GUEST_LOGIN it does nothing, so those windows keep the wrapping size that a floating dialog window gets. The class comment states exactly this split. The type is the only input, fixed at construction, and a subclass has no say in the size short of overriding onStart and repeating the fill logic itself.

That is awkward for these dialogs in particular. The helpers on the class, horizontalWeight, verticalWeight and createImageLayout, all build layouts whose children share space by weight. Weighted children with a zero dimension only make sense when the parent has a definite size. Inside a window that wraps its content, that size comes from whatever the unweighted parts happen to measure. So a wrapping dialog built from these helpers has no real control over how big it is. What such a dialog wants to say is "take 80% of the screen's width", so that its weights have something to divide.

I want a public method taking two ratios, one for width and one for height, each between 0 and 1. A ratio of 0 leaves that side wrapping the content. The ratios live in two private float fields that default to 0. With both at 0 the dialog behaves as it does today, so every existing dialog is unaffected until it opts in. When at least one ratio is above 0, the window is sized from the screen: width ratio times the display's widthPixels, height ratio times heightPixels, rounded. The display metrics come from context.getResources().getDisplayMetrics(), the same source scaleTextSize already reads, so both helpers measure the same screen.

I considered keying the size on the type instead, for example by giving GUEST_LOGIN a fixed fraction the way WEB_PAY gets the full screen. But that pushes one size onto every dialog of the type and needs another branch per type. It also leaves nothing for a dialog that wants something in between. Ratios set by the dialog itself keep the type as the default and make the override explicit.

The harder question is what happens when a ratio is set on a full-screen type. I let an explicit request win: if either ratio is above 0, the screen-share size is applied whatever the type. A dialog that asks for a size means it. PayDialog, IdVerificationDialog and NewAgreementDialog never make the request, so they keep filling the screen.

Timing matters too. The comment on onStart explains that the size must be set after the content, because setting the content makes a floating window wrap it. The window's sizing therefore stays in onStart, moved into a private method that onStart calls. If the request comes before show(), storing the ratios is enough, and onStart applies them. If it comes while the dialog is showing, the method checks isShowing() and applies the size at once. Otherwise a resize after show would silently wait for the next start.

Once the sizing can be reapplied to a showing window, the private method has to handle every case, not just the two it handles today. Suppose a showing GUEST_LOGIN dialog had a width ratio of 0.8 and is then reset to 0, 0. Only setting a size when a ratio is positive would leave the window stuck at 864 pixels wide. So the method has a third branch that sets WRAP_CONTENT for both sides when no ratio is set and the type is not a full-screen one. For a dialog that never asked for a size, this explicit wrap in onStart should match the size a floating window already has after its content is set, which is what the existing comment relies on. It is probably a no-op for the loading and guest dialogs, though I still want to check that on a device with the loading dialog.

Validation is cheap and worth having. A negative ratio or one above 1 has no sensible meaning, and NaN would round to 0 pixels and produce an invisible window. A small static check throws IllegalArgumentException unless the ratio is at least 0 and at most 1. It is written as the negation of the in-range test so that NaN fails too. The message includes the rejected value. The check runs on both arguments before either field changes, so a bad call leaves the previous size in place.

Two examples on a 1080 by 1920 portrait screen. First, a GUEST_LOGIN dialog that never calls the new method: the type branch in onStart today leaves the window alone and it wraps its content, and afterwards the third branch sets WRAP_CONTENT for both sides, so the size should be the same. If the same dialog asks for widths 0.8 and 0: today it could not ask at all, and afterwards the window is 864 pixels wide, with the height still wrapping. Second, a PayDialog that asks for nothing: before and after, both sides are MATCH_PARENT. If it asked for 0.9 and 0.9, it would be 972 by 1728 pixels, centred as a floating window is by default. In landscape the same 0.8 width becomes 1536 pixels, because the ratio follows the current widthPixels. That is the intent, a share of the screen as it is now, not of its short side.

Rotation is the main edge case I am not solving here. The size is computed when it is applied, on start or on the call. If the activity handles the configuration change itself and the dialog stays showing, the window keeps the old pixel size until the next start or the next call. A dialog that cares can call the method again from its own configuration handling. Rounding is also worth noting: with Math.round, a 0.33 width on 1080 pixels gives 356, never more than the screen, because the ratio is capped at 1.

The class comment has to change, because "the others wrap their content" stops being the whole story. The onStart comment should still explain why sizing happens there. A test should pin down four things. With no request, full-screen types get MATCH_PARENT and the other types wrap. The pixel sizes come out as above for a known display size. Values below 0, above 1 or NaN are rejected without changing the stored ratios. A call on a showing dialog resizes the window immediately, including back to the type's default when both ratios return to 0.

@@ -14,8 +14,9 @@
 
 /**
  * Base of the channel SDK's dialogs that build their views in code. The type decides the window:
- * the web pages (pay, agreement) fill the screen, the others wrap their content; every window is
- * untitled and transparent, the content brings its own background.
+ * the web pages (pay, agreement) fill the screen, the others wrap their content. A dialog may
+ * instead ask for a share of the screen's width and height (setWindowSize), which replaces the
+ * type's size. Every window is untitled and transparent, the content brings its own background.
  */
 public class BaseDialog extends Dialog {
 
@@ -30,12 +31,34 @@
     public Context context;
     public Context mContext;
 
+    /** Share of the screen's width the window takes; 0 leaves the width to the type. */
+    private float widthRatio;
+    /** Share of the screen's height the window takes; 0 leaves the height to the type. */
+    private float heightRatio;
+
     public BaseDialog(TYPE type, Context context, boolean cancelable) {
         super(context);
         this.type = type;
         this.context = context;
         this.mContext = context;
         setCancelable(cancelable);
+    }
+
+    /**
+     * Sizes the window as a share of the screen: each ratio is the part (0 to 1) of the screen's
+     * width or height the window takes, 0 leaving that side to wrap the content. While either
+     * ratio is above 0 this size replaces the one the type gives; with both at 0 the type decides
+     * again. Set before the dialog shows, it applies when the dialog starts; set while it shows,
+     * at once.
+     */
+    public void setWindowSize(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (isShowing()) {
+            updateWindowSize();
+        }
     }
 
     @Override
@@ -52,8 +75,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (type == TYPE.WEB_PAY || type == TYPE.AGREEMENT) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateWindowSize();
+    }
+
+    /**
+     * Applies the requested share of the screen if there is one, else the type's size: the web
+     * pages fill the screen, the others wrap their content.
+     */
+    private void updateWindowSize() {
+        Window window = getWindow();
+        if (widthRatio > 0.0F || heightRatio > 0.0F) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            window.setLayout(sideLength(widthRatio, dm.widthPixels), sideLength(heightRatio, dm.heightPixels));
+        } else if (type == TYPE.WEB_PAY || type == TYPE.AGREEMENT) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -96,4 +133,21 @@
         float shortSideDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
         return size * shortSideDp / 200.0F;
     }
+
+    /**
+     * One side of the window in pixels: the ratio's share of the screen's side, or wrapping the
+     * content when the ratio is 0.
+     */
+    private static int sideLength(float ratio, int screenPixels) {
+        if (ratio <= 0.0F) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(screenPixels * ratio);
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("window size ratio must be between 0 and 1: " + ratio);
+        }
+    }
 }
